ProductImageView always draws the thumbnail at 64 by 55 dp and the badge at 48 by 16 dp. A screen that needs a larger or smaller product image cannot ask for one: a different size on the caller's modifier changes the surrounding box, but does not enlarge the thumbnail inside it.

Let callers choose the thumbnail's frame size. The badge should scale along with the frame, keep its own proportions and not outgrow a frame that is stretched in one direction only. Calls that do not choose a size must look exactly as they do today.

The thumbnail's dimensions are literals inside the composable: its modifier chain applies padding, then size(64.dp, 55.dp), then the background. The badge has its own literal, size(48.dp, 16.dp). Nothing in the parameter list reaches either number, so every screen that uses ProductImageView gets the same frame.

The modifier parameter looks as if it could help, but it goes to the outer Box. If a caller passes a 128 by 118 dp size there, the Box grows while the thumbnail inside still asks for 64 by 55 dp and sits centred in the extra space. The badge is aligned to BottomEnd of the Box, so it moves away to the far corner and no longer overlaps the image as intended. The frame size therefore has to be an input of its own.

I add one parameter, imageSize, of type DpSize, with a default of 64 by 55 dp. A single DpSize suits this better than separate width and height parameters, because the two values are always used together and Modifier.size accepts a DpSize directly. The type comes from the same Compose unit package as Dp, so one import is enough. I put the parameter last, after bottomPadding, so that any call passing arguments by position keeps its meaning.

The badge needs a decision. If it stayed at 48 by 16 dp, it would take up three quarters of the default frame's width but only three eighths of a 128 dp wide one, and it would be wider than a 32 dp frame. A second size parameter for the badge would solve that, but each caller would then have to work out a matching pair. Deriving the badge size from the frame keeps the common case to one argument, and the relation between the two sizes is already implied by the current literals.

For the scale I take the smaller of two ratios: the frame width over 64 dp and the frame height over 55 dp. Both badge dimensions are multiplied by that one factor, so the badge keeps its 3 to 1 shape. Scaling by width alone would be simpler, but it fails on wide, low frames. For a frame of 128 by 55 dp it would give a badge 96 by 32 dp, which is more than half as tall as the frame. With the smaller ratio the factor is 1, and the badge stays at 48 by 16 dp.

A few values show the effect. With no size given, both ratios are exactly 1, so the result is the 64 by 55 dp thumbnail and the 48 by 16 dp badge that the present literals produce. For a frame of 128 by 110 dp, the present code has no way to express the request and draws the same 64 by 55 dp image. The new code draws the thumbnail at 128 by 110 dp, with a factor of 2 and a badge of 96 by 32 dp. A frame of 80 by 110 dp has ratios of 1.25 and 2, so the badge becomes 60 by 20 dp.

I leave bottomPadding alone. Its default of 8 dp is a fixed value that a caller can already override, and a Kotlin default expression cannot refer to a parameter declared after it, so it could not follow imageSize without reordering the list. The consequence is worth stating in the comments. In a Box that wraps its content, the default badge covers 8 dp of padding and 8 dp of the thumbnail, whereas the 32 dp high badge of a doubled frame covers 24 dp of the thumbnail. A caller who wants the same proportions passes 16.dp as bottomPadding.

Small frames work the same way as large ones: 32 by 27.5 dp gives a factor of 0.5 and a badge of 24 by 8 dp. That is hard to read, but it is still better than a badge wider than the image, and the caller decides whether to show it through showBadge. A frame with a zero dimension gives a zero-sized badge, which fits a thumbnail that has no area. I add no lower limit, because any threshold would be a guess about the design.

Some comments have to change too. The header describes the frame as fixed at 64 by 55 dp, which would become false, so it should present that size as the default. The comment above the Box should explain that the padding does not scale. The two base sizes become private values next to the function, so the default argument and the scale calculation cannot drift apart.

A test can pass a modifier with a test tag and measure the Box. With default arguments and no outer constraint it should be 64 by 63 dp, that is, 55 dp of image plus 8 dp of padding. With a frame of 128 by 110 dp it should be 128 by 118 dp. The badge does not influence these numbers, so its size is better covered by screenshots with showBadge set: one for the default frame, one for the doubled frame, and one for 128 by 55 dp, where the badge must stay at 48 by 16 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a product thumbnail in a fixed 64 by 55 dp frame, with an optional badge in the bottom-end
- * corner of the same box. The image comes from a URL loaded by Coil or, when there is no URL,
+ * Shows a product thumbnail in a frame of 64 by 55 dp, or of another size chosen by the caller,
+ * with an optional badge in the bottom-end corner of the same box. The badge is 48 by 16 dp for the
+ * default frame and scales with other frames. The image comes from a URL loaded by Coil or, when there is no URL,
  * straight from a local placeholder drawable. One color filter, built from the grayscale flag, is
  * shared by the thumbnail and the badge, so both turn gray together.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import app.ui.binding.UiHelpers
 import coil.compose.rememberAsyncImagePainter
@@ -28,6 +30,36 @@
 import com.cysanex.base.R
 import com.cysanex.base.feature.featuretoggle.FeatureToggleHelperImp
 
+// The default frame and the badge size that belongs to it. For any other frame, the badge is scaled
+// from this pair.
+private val ProductImageSize = DpSize(64.dp, 55.dp)
+private val ProductBadgeSize = DpSize(48.dp, 16.dp)
+
+/**
+ * Returns the badge size for a thumbnail frame of [imageSize].
+ *
+ * Both badge dimensions are multiplied by the same factor, so the badge keeps its proportions. The
+ * factor is the smaller of the width and height ratios, so a frame that is stretched in only one
+ * direction does not get a badge that is too large for the other.
+ */
+private fun badgeSizeFor(imageSize: DpSize): DpSize {
+    val scale = minOf(
+        imageSize.width / ProductImageSize.width,
+        imageSize.height / ProductImageSize.height,
+    )
+    return ProductBadgeSize * scale
+}
+
+/**
+ * Product thumbnail with an optional badge.
+ *
+ * @param modifier applied to the box around the thumbnail and the badge. It does not enlarge the
+ * thumbnail itself; use [imageSize] for that.
+ * @param bottomPadding space below the thumbnail, which the badge overlaps. It is used as given and
+ * does not scale with [imageSize].
+ * @param imageSize size of the thumbnail's frame, without [bottomPadding]. The image is fitted
+ * inside it, and the badge scales along with it.
+ */
 @Composable
 fun ProductImageView(
     imageUrl: String?,
@@ -36,6 +68,7 @@
     grayscale: Boolean = false,
     modifier: Modifier = Modifier,
     bottomPadding: Dp = 8.dp,
+    imageSize: DpSize = ProductImageSize,
 ) {
     // A null or empty URL skips Coil and any request. Otherwise the same placeholder shows while
     // loading and after a failure, so the frame is never blank.
@@ -64,14 +97,16 @@
     }
 
     // The caller's modifier sizes and places the whole box. The thumbnail is centered and lifted
-    // by bottomPadding, so the badge at BottomEnd sits over that padding area.
+    // by bottomPadding, so the badge at BottomEnd sits over that padding area. The padding does not
+    // scale with imageSize: a larger badge covers more of the thumbnail unless the caller also
+    // passes a larger bottomPadding.
     Box(modifier = modifier) {
         Image(
             painter = placeholderImage,
             contentDescription = "",
             modifier = Modifier
                 .padding(bottom = bottomPadding)
-                .size(64.dp, 55.dp)
+                .size(imageSize)
                 .background(backgroundColor)
                 .align(Alignment.Center),
             contentScale = ContentScale.Fit,
@@ -86,7 +121,7 @@
                 )),
                 contentDescription = "",
                 modifier = Modifier
-                    .size(48.dp, 16.dp)
+                    .size(badgeSizeFor(imageSize))
                     .align(Alignment.BottomEnd),
                 colorFilter = colorFilter,
             )
